Every group row in the group list always shows its full member list, so a few large groups push the others far down and the list becomes tedious to scan. Let a tap on a group's name fold that group's members away, and a second tap bring them back. All groups start open. A folded group keeps its name and member count and carries a small mark at the end of its header. The fold should follow the group name, so it survives refreshed data; groups sharing a name fold together. Icon taps and member taps must keep working as they do now.

Today each bind of a row sets the header text, hooks the icon to `listener.onGroupClick(groupInfo)`, and then unconditionally gives the nested list a fresh `LinearLayoutManager` and `GroupUserAdapter`. Nothing in that path lets a row show only its header. The name view only receives text here and has no click handler from this method, so it is the natural place to tap for folding. The icon is already taken and has to keep its meaning.

The cost is in scanning. Assuming the nested list sizes itself to its content, which is probably so for a list inside a row, a group with thirty members takes thirty member rows of height before the next header appears. Someone looking for the fifth group has to scroll past every member of the first four. The header already carries the member count, so a folded row still says something useful about the group, and no new information has to be fetched to make folding worthwhile.

I keep the fold state inside the adapter. The alternative that the code suggests is a third method on `GroupListener`, with the host deciding what is open. `CCRoomGroupView` implements that interface with an anonymous class, so another abstract method would break it, and the host gains nothing from knowing. The constructor and both callbacks therefore stay exactly as they are, and the class comment says that a name tap is not reported to the listener.

The next question is what identifies a folded group. A row position is wrong as soon as groups are added or removed, because the fold would jump to a neighbour. The `CCGroupInfo` instance is more precise, but a refresh from the server probably delivers new objects, and then every group would spring open again. The group name is already read in the bind and survives such a refresh, so I keep a set of folded names. An empty set means everything is open, which matches what users see now.

Names have their own edge cases. Two groups with the same name fold and open together, which I accept and document on the field. For that to look right on screen, the toggle cannot refresh only the tapped row, so it walks `getData()` and calls `notifyItemChanged` for each row whose name matches. This also means the click handler never depends on a position captured at bind time. A renamed group opens again, and a group recreated under an old folded name starts folded; both are mild. `HashSet` and `Objects.equals` tolerate a null name, so a nameless group causes no crash in the toggle.

Recycling is where this could go subtly wrong. A holder that last showed a folded group can be bound to an open one, so the open path must set the nested list back to `View.VISIBLE` rather than rely on the layout's initial state. In the other direction, a holder that last showed an open group still carries that group's adapter. The folded path hides the list, detaches the adapter and clears `userAdapter`, so no members of another group linger behind a hidden view. It then returns before building anything, so a folded group no longer pays for a nested adapter.

Clearing `userAdapter` changes what its comment promises. At present it says the field is null until the holder is first bound; from now on it is also null while the holder shows a folded group, so the comment has to say that. Any other code reading the field off a holder would need a check, though I expect there is none. Likewise the comment about every bind building a fresh layout manager and adapter becomes true only for open groups.

Take a group named A with three users. The present header is A, then the `cc_group_tip2` string, then "(3)", and the member list is always set up below it. With the new lines the first bind gives the identical text and a visible list. After one tap on the name, the set contains A, the row is rebound, the header ends in "(3)" followed by a space and a small right-pointing triangle, and the nested list is gone. A second tap removes A from the set and the original text and list return. I put the mark only on folded rows so that the open header stays character for character what it is.

One consequence is that the name view becomes clickable and consumes taps that used to fall through to the row. If the base adapter or the host attaches a click to the whole row, that area no longer reaches it. The two callbacks in `GroupListener` cover icon and member taps only, so this is probably harmless, but it still has to be checked against the base class.

A test should bind an open group and pin the header text and visible list, then click the name and check the mark, the hidden list and the null `userAdapter`. It should rebind that same holder to an open group and expect the list to be visible with a new adapter. It should also replace the data with new objects of the same names and expect the fold to hold, check that two groups of one name are both notified, and confirm that an icon tap on a folded group still delivers its `CCGroupInfo`.

@@ -2,7 +2,8 @@
  * Lists groups, and each row holds its own vertical member list driven by a nested
  * GroupUserAdapter. Member clicks from the inner adapter are joined with the group's row position
  * and passed to GroupListener.onUserClick. A tap on the row icon passes the whole CCGroupInfo to
- * onGroupClick.
+ * onGroupClick. A tap on the group name folds that group's member list away or opens it again;
+ * that stays inside this adapter and is not reported to GroupListener.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -19,6 +20,10 @@
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter2;
 import com.bokecc.sskt.base.bean.CCGroupInfo;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class GroupAdapter extends BaseRecyclerAdapter2<GroupAdapter.GroupViewHolder, CCGroupInfo> {
 
     public interface GroupListener {
@@ -29,6 +34,16 @@
 
     public Context context;
     public GroupListener listener;
+
+    /**
+     * Ends the header of a folded group (a small triangle pointing right).
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Names of the folded groups. The name is the key, not the row or the CCGroupInfo object, so
+     * the state survives new data; groups that share a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(Context context, GroupListener listener) {
         super(context);
@@ -49,17 +64,34 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         CCGroupInfo groupInfo = getData().get(position);
-        // The header is the group name, the cc_group_tip2 string and the member count, so a group
-        // with 3 users ends in "(3)".
-        holder.nameView.setText(groupInfo.getGroupName() + Tools.getString(R.string.cc_group_tip2) + "(" + groupInfo.getUserList().size() + ")");
+        String groupName = groupInfo.getGroupName();
+        boolean collapsed = collapsedGroups.contains(groupName);
+        // The header is the group name, the cc_group_tip2 string and the member count, so an open
+        // group with 3 users ends in "(3)". A folded group has COLLAPSED_MARK after that.
+        String title = groupName + Tools.getString(R.string.cc_group_tip2) + "(" + groupInfo.getUserList().size() + ")";
+        holder.nameView.setText(collapsed ? title + COLLAPSED_MARK : title);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupName);
+            }
+        });
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onGroupClick(groupInfo);
             }
         });
-        // Every bind builds a fresh layout manager and GroupUserAdapter for the nested list,
-        // replacing any that a recycled holder carried.
+        if (collapsed) {
+            // A recycled holder may still carry the members of another group, so drop them.
+            holder.userRecyclerView.setVisibility(View.GONE);
+            holder.userRecyclerView.setAdapter(null);
+            holder.userAdapter = null;
+            return;
+        }
+        holder.userRecyclerView.setVisibility(View.VISIBLE);
+        // Every bind of an open group builds a fresh layout manager and GroupUserAdapter for the
+        // nested list, replacing any that a recycled holder carried.
         holder.userRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.userAdapter = new GroupUserAdapter(context, new GroupUserAdapter.GroupUserListener() {
             @Override
@@ -73,6 +105,21 @@
         holder.userRecyclerView.setAdapter(holder.userAdapter);
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded, then rebinds every row with
+     * that name.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(groupName, getData().get(i).getGroupName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class GroupViewHolder extends BaseRecyclerAdapter2.BaseViewHolder {
 
         public ImageView iconView;
@@ -80,7 +127,7 @@
         public RecyclerView userRecyclerView;
         /**
          * This is set in onBindViewHolder, not in the constructor, so it is null until the holder
-         * is first bound.
+         * is first bound. It is also null while the holder shows a folded group.
          */
         public GroupUserAdapter userAdapter;
         public GroupViewHolder(View view) {
